The rule for when a request error shows a toast is written out twice, once for a server failure and once for a network or parse error. Both copies test showError and call the toast separately. The rule should live in one place, so the two paths cannot drift apart, without changing what users see.

ReplyHandler decides on a toast in two spots. In the failure branch of onResponse, it shows response.getMessage() when options.isShowError() is true and that message is non-empty. In onError, it shows the fixed text "网络请求失败" when options.isShowError() is true. The two checks differ only in the non-empty test. The fixed text is never empty, so the non-empty test would always pass there anyway. Anyone changing the toast policy, for example by adding a further condition, has to remember both copies, and the comments already explain the two blocks against each other.

I want one private helper inside ReplyHandler that takes the text and applies the full gate: showError and a non-empty text. Both paths call it. I keep the helper in ReplyHandler rather than at the RequestHelper level because it reads options, which only the handler holds. Another route would be to route the failure path through onError, but that would call callback.onError instead of onFailure and change what callers receive, so I rule it out. The callbacks themselves stay where they are, after the toast.

Behaviour must stay exactly as it is today. Take showError true, errCode 3 and an empty message. Today no toast appears and onFailure runs. With the helper, the empty text fails the gate, so again no toast and onFailure runs. With message "座位已售" the toast shows that text in both versions. For a network error with showError true, both versions toast "网络请求失败" and then call onError with the Volley message. With showError false, no path toasts.

options is dereferenced exactly as before, so a caller passing null options behaves the same as today. The comment in the failure branch needs rewording, because the showError half of its rule now lives in the helper; the onError comment about the fixed text stays true. A test should cover the four cases above: a failure with an empty message, a failure with a message, a network error, and showError off. Each should check how many times the toast is shown and which callback runs.

@@ -183,11 +183,9 @@
             if (errCode != null && errCode.intValue() == 0) {
                 callback.onSuccess(response, options);
             } else {
-                // The toast needs both showError and a non-empty server message; otherwise the
-                // failure is silent and left to the callback.
-                if (options.isShowError() && !TextUtils.isEmpty(response.getMessage())) {
-                    ToastHelper.getInstance().show(response.getMessage());
-                }
+                // An empty server message shows no toast; the failure is then silent and left to
+                // the callback.
+                showErrorToast(response.getMessage());
                 callback.onFailure(response, options);
             }
         }
@@ -202,10 +200,17 @@
 
         private void onError(String message) {
             // Unlike the failure path, this toast shows a fixed text, not the server's message.
-            if (options.isShowError()) {
-                ToastHelper.getInstance().show("网络请求失败");
-            }
+            showErrorToast("网络请求失败");
             callback.onError(message, options);
         }
+
+        /**
+         * The one toast gate for both paths: it shows only with showError and a non-empty text.
+         */
+        private void showErrorToast(String text) {
+            if (options.isShowError() && !TextUtils.isEmpty(text)) {
+                ToastHelper.getInstance().show(text);
+            }
+        }
     }
 }
